The clock probes can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each message should rest on one pair of readings, with the three texts unchanged, even though a tick that arrives after the second reading then no longer counts. A single pair also says little about a clock, so there should be a probe that takes a chosen number of readings, at least two, and prints how many steps went each way and the largest ones.

The three clock probes, checkClock1, checkClock2 and checkClock3, have the same body. Each stores one reading in t1, then asks System.currentTimeMillis() whether the time is below t1, and if not, asks it again whether the time equals t1. The last branch has no test of its own. It prints the forward message whenever the first two tests fail, and those two tests looked at two different moments.

That is the root of the problem. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is only right if the value that was not below t1 is the same value that was not equal to t1. Nothing guarantees that, because the wall clock can tick or be set between the two calls.

A concrete case shows it. Say t1 is 700, the second reading is 700 and the third is 699 because the clock has just been set back. The first test, 700 below 700, is false. The second test, 699 equal to 700, is also false. The probe prints "Ok, time still moving forward", although the clock never went above 700 and ended below it. For a probe whose one interesting finding is a clock that runs backwards, this is the worst possible answer.

There is a milder form as well. With t1 at 700, a second reading of 701 and a third of 700, the probe has seen time advance and then fall back, and it prints "Time stood still!". So the stood-still message is not trustworthy either. Only the first branch always speaks about a reading that was really below t1.

The cure is to take the second reading once, keep it in t2, and decide everything from t1 and t2. For the first case the new lines compare 700 with 700 and print "Time stood still!", which is true of that pair. The later drop to 699 is not observed, so nothing is claimed about it. A pair of 700 and 699 prints "Time travelling, woo hoo!", as it does today.

This does shift one ordinary outcome, and I want to be open about it. Today the readings 700, 700 and 701 end in the forward message, and the comment in checkClock1 describes exactly that. With one pair, the same start gives 700 and 700 and the probe says time stood still. I accept this, because the tick came after the reading being judged. That comment becomes false, so it has to be replaced with one that describes the pair.

I could store t2 in each of the three methods and leave the if chain in place three times. That would fix the fault, but the rule would still exist in triplicate, and this is a rule that has already gone wrong in a subtle way. A small static helper that takes the earlier and the later reading and returns the message is better. It also makes the decision testable with fixed numbers, which is impossible while the clock is read inside the condition.

Even when it is correct, one pair is thin evidence. Two calls in a row will probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a backward step is caught only by luck. What is useful is a run of readings, so I add surveyClock, which takes the number of readings from the caller. I leave the number open because the right length depends on how long somebody wants to watch, and a short tight loop may well see no tick at all.

The survey collects all its readings into a long array first and only then compares and prints. Keeping running totals inside the sampling loop would save the memory, at eight bytes per reading, but it would put more work between readings. It would also tie the counting to the live clock. With an array, the counting becomes a static method over given numbers, summarizeSteps, which a test can feed directly.

For output I reuse the three existing texts, held in constants so that the single probes and the survey cannot drift apart. Each line starts with a count, and the two moving directions also give the largest step in milliseconds. Readings of 700, 700, 703, 698 and 699 have steps of 0, 3, -5 and 1. The summary is then "1 x Time travelling, woo hoo! (largest step 5 ms)", "1 x Time stood still!" and "2 x Ok, time still moving forward (largest step 3 ms)". The backward size is shown as a positive number because the text already gives the direction.

The edge is at the low end. One reading has no neighbour and zero readings have nothing at all, so a survey of either would print three zero counts that look like a finding. I reject anything below two with an IllegalArgumentException that includes the number, before any array is created, so a negative number meets the same message. Two is the smallest valid survey and yields exactly one step. If no step goes a given way, its count and its largest step both stay 0.

The comment at the top also has to change. It says the class has no fields and that the methods never call each other. Constants and shared helpers make both statements untrue. The conclusion it draws still holds, since the constants are final and the helpers work on their arguments and local variables, so the probes can still run in any order. I say that directly instead of resting it on the methods being isolated.

For callers, the three checkClock methods keep their names, their empty parameter lists and their void return, and they still print one line each. They are package-private, so any users probably sit in the same package. Something that matches the printed text keeps matching, because the strings are carried over character for character. Whether anything counts on the forward message appearing at a particular rate still has to be checked, but that would be a fragile thing to depend on already.

Tests should pin the helper first: 700 then 699, 700 then 700, and 700 then 701 must give the three messages in that order. The summary should be checked with the five readings above, and with two equal readings, where only the middle count is 1. For surveyClock itself a test can confirm that 1 is rejected and that 2 prints counts that add up to one step. It should not assert which direction the live clock took, since that is the one thing the test does not control.

@@ -1,8 +1,9 @@
 /*
- * Contains independent probes with no fields: one static greeting printer, instance methods that
- * return a new Date, six empty ten-pass loops, three clock comparisons that print a message, and
- * six methods that always throw a wrapped exception. The methods never call each other, so they
- * share no state and can run in any order.
+ * Contains independent probes: one static greeting printer, instance methods that return a new
+ * Date, six empty ten-pass loops, three clock comparisons that print a message, a clock survey
+ * that prints a summary of many readings, and six methods that always throw a wrapped exception.
+ * The clock probes share the message constants and the static helpers at the end of the class.
+ * Nothing here keeps changing state, so the probes can run in any order.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -10,6 +11,11 @@
 
 public class TimingProbe {
 
+	// One message for each direction that a step between two clock readings can take.
+	private static final String MOVED_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The parameter is never read, so null or any text gives the same "Hello" line.
 	 */
@@ -35,19 +41,14 @@
 
 	void checkClock1() {
 		long t1;
-
-		// Only this reading is saved; each comparison below fetches a new one.
+		long t2;
+
+		// Both readings are saved, so the whole decision rests on the same pair.
 		t1 = System.currentTimeMillis();
-
-		// With t1 = 700, a second reading of 700 and a third of 700 fall through to "Time stood
-		// still!"; any third reading above 700 selects the forward message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		t2 = System.currentTimeMillis();
+
+		// With t1 = 700, a t2 of 699 is a step back, 700 is no step and 701 is a step forward.
+		System.out.println(describeStep(t1, t2));
 	}
 
 	void idleLoop2() {
@@ -84,16 +85,12 @@
 
 	void checkClock2() {
 		long t1;
+		long t2;
 
 		t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		t2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(t1, t2));
 	}
 
 	void throwWrapped1() {
@@ -116,69 +113,130 @@
 
 	void checkClock3() {
 		long t1;
+		long t2;
 
 		t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		t2 = System.currentTimeMillis();
+
+		System.out.println(describeStep(t1, t2));
+	}
+
+	Date currentDate2() {
+		return (new Date());
+	}
+
+	Date currentDate3() {
+		return (new Date());
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row and prints how many steps between
+	 * neighbours went each way. A short run may fit into one millisecond and show no tick.
+	 */
+	void surveyClock(int readings) {
+		long[] samples;
+		int i;
+
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+
+		// All readings are taken before any is compared, to keep them close together.
+		samples = new long[readings];
+		for (i = 0; i < readings; i++) {
+			samples[i] = System.currentTimeMillis();
+		}
+
+		System.out.println(summarizeSteps(samples));
+	}
+
+	void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDate4() {
+		return (new Date());
+	}
+
+	void idleLoop6() {
+		int i;
+
+		for (i = 0; i < 10; i++) {
+			/* Just idle */
+		}
+	}
+
+	void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Like the other throwWrapped methods, this one has no normal return path.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Chooses the message for the step from one clock reading to the next.
+	 */
+	static String describeStep(long before, long after) {
+		if (after < before) {
+			return MOVED_BACK;
+		} else if (after == before) {
+			return STOOD_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate2() {
-		return (new Date());
-	}
-
-	Date currentDate3() {
-		return (new Date());
-	}
-
-	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate4() {
-		return (new Date());
-	}
-
-	void idleLoop6() {
-		int i;
-
-		for (i = 0; i < 10; i++) {
-			/* Just idle */
-		}
-	}
-
-	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Like the other throwWrapped methods, this one has no normal return path.
-			throw new RuntimeException(e);
-		}
+			return MOVED_FORWARD;
+		}
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings, with one line of text per direction.
+	 */
+	static String summarizeSteps(long[] samples) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		int i;
+
+		for (i = 1; i < samples.length; i++) {
+			long step = samples[i] - samples[i - 1];
+
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		return back + " x " + MOVED_BACK + " (largest step " + largestBack + " ms)"
+				+ System.lineSeparator() + still + " x " + STOOD_STILL
+				+ System.lineSeparator() + forward + " x " + MOVED_FORWARD
+				+ " (largest step " + largestForward + " ms)";
 	}
 
 }
